When building the login connection listener fails because one of its thirteen dependencies cannot be supplied, the caller gets the provider's bare exception. Nothing in it says which dependency was being resolved. That is hard to trace, because the field names do not match what they supply. The failure should name the dependency type that could not be resolved and keep the original exception as its cause.

At the moment get() calls every provider inline as an argument to the LoginConnectionListener constructor. Arguments are evaluated left to right, so if any provider throws, that exception escapes get() untouched. Whoever asked for the listener sees, for example, a NullPointerException or an IllegalStateException from deep inside some service's construction. Nothing in the exception says it happened while the listener's tenth or third argument was being resolved. The file's own comments admit the field names are misleading: deviceInfo holds a SettingsProcessor, and eventBus holds a NetworkAddressResolver. So even a developer reading the stack trace cannot easily map the failing line back to the dependency.

I want each resolution to go through one small private static helper that calls the provider. The helper catches RuntimeException and rethrows an IllegalStateException whose message names the dependency by its type, with the original exception attached as the cause. I label by type rather than by field name because the class comment says the type parameter, not the name, tells what each provider supplies. Passing the class literal, such as TokenService.class or t0.class, keeps the label honest and checked by the compiler, and avoids hand-typed strings that could drift. The parameter is Class<?> rather than Class<T> so that a generic dependency type would not get in the way. The helper is generic in T, so each argument keeps its exact static type, and the constructor call resolves the same way as before.

I considered wrapping the whole constructor call in a single try block. That would tell us that something failed but not which dependency, and it would also wrap failures thrown by the LoginConnectionListener constructor itself, which is a different problem. I am also leaving Error subclasses alone. An OutOfMemoryError or a StackOverflowError should not be relabelled as a resolution failure. Provider.get() cannot throw checked exceptions, so catching RuntimeException covers everything else. The ordering guarantee stays: providers are still resolved in field order, and nothing after a failing one is called. I update the comment in get() to say so and to describe the new wrapping.

Take as an example the TokenService provider throwing NullPointerException("store"). Today the caller receives that NullPointerException, message "store", and nothing more. With the helper, the caller receives an IllegalStateException with the message "Could not resolve app.auth.token.TokenService for LoginConnectionListener", and the NullPointerException is its cause. A failure in the t0 provider reads "Could not resolve xmpp.reconnect.t0 for LoginConnectionListener". This changes the exception type callers see. Any caller that catches a specific provider exception directly from get() would now have to look at getCause(), and that is worth checking wherever the factory is used. When every provider succeeds, get() returns a listener built from exactly the same objects as before.

A test should make one provider throw and check four things: the thrown type is IllegalStateException, the message contains that dependency's fully qualified class name, the cause is the very same exception instance, and the providers after it were never invoked. A second test should confirm that an Error thrown by a provider propagates unwrapped.

@@ -61,19 +61,34 @@
     @Override
     public Object get() {
         // Java evaluates arguments left to right, so the providers are resolved in field order. If
-        // one throws, the providers after it are never called and no listener is built.
-        return new LoginConnectionListener(this.authStore.get(),
-                this.accountService.get(),
-                this.sessionProvider.get(),
-                this.loginProcessor.get(),
-                this.preferences.get(),
-                this.syncManager.get(),
-                this.authConfigProvider.get(),
-                this.deviceInfo.get(),
-                this.callManager.get(),
-                this.contactRepository.get(),
-                this.databaseSession.get(),
-                this.credentialsHolder.get(),
-                this.eventBus.get());
+        // one throws, the providers after it are never called and no listener is built. A runtime
+        // failure is rethrown as an IllegalStateException naming the dependency type that could
+        // not be resolved, with the provider's exception kept as the cause.
+        return new LoginConnectionListener(resolve(this.authStore, BookmarkService.class),
+                resolve(this.accountService, SettingsStore.class),
+                resolve(this.sessionProvider, DeviceRegistration.class),
+                resolve(this.loginProcessor, ServiceFeaturesUpdater.class),
+                resolve(this.preferences, Logger2.class),
+                resolve(this.syncManager, PresenceUpdater.class),
+                resolve(this.authConfigProvider, ClientIdentifierBuilder.class),
+                resolve(this.deviceInfo, SettingsProcessor.class),
+                resolve(this.callManager, SignalingGatewayManager.class),
+                resolve(this.contactRepository, TokenService.class),
+                resolve(this.databaseSession, t0.class),
+                resolve(this.credentialsHolder, XmppConnectionComponentService.class),
+                resolve(this.eventBus, NetworkAddressResolver.class));
+    }
+
+    /**
+     * Resolves one dependency, rethrowing a runtime failure with the dependency type in the
+     * message. Errors are not caught and propagate unchanged.
+     */
+    private static <T> T resolve(Provider<T> provider, Class<?> type) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not resolve " + type.getName()
+                    + " for LoginConnectionListener", e);
+        }
     }
 }
